The client lifecycle test only samples the client's registrations, so several missing ones would go unnoticed. Only the straw overlay's render id is checked for a renderer, though a block whose render id has no handler draws nothing. Only the first two add-on blocks are checked for separate model maps. The model name is never checked to be the inventory variant before "#inventory" is stripped from it. The armour check would also pass if neither prefix were registered and both indices were -1. The test should check every render id, every add-on block and both armour prefixes.

The test boots a client and then checks what the proxy and the add-on registered. In `clientProxySetsUpTabsArmourAndRenderIds`, each armour index is compared with `RenderingRegistry.armourPrefixes.indexOf(...)` for its prefix. The seven render ids go into `ids` and are checked to be pairwise different. A renderer lookup in `RenderingRegistry.blockRenderers` is then made for one id only, `SEMRenderStrohOverlay`. In `addOnBindsAModelNamedAsEachBlockIsRegistered`, each add-on block's meta 0 model has "#inventory" removed, and the result is looked up in the block registry. Identity of the model maps is checked for `blocks[0]` and `blocks[1]` only.

Each of these checks stops at a sample. The render ids are in the array because the blocks hand them out as their render type. An id with no handler behind it is a block that renders as nothing. Suppose the pipe's handler is never registered. Today the test passes, since only the straw overlay's id is looked up. With a loop over `ids` that asserts a non-null handler for each, the same boot fails with "render id N at position 2", where N is `SEMRenderRohr`'s value. Position 2 is where the pipe's id stands in the array.

The model map check has the same gap. If `tempoTreppe` and `tempoMarmorHalb` were bound to one shared map, the current assertion on the first two blocks would not notice. I check every pair with nested loops, `j` running from `i + 1`. That gives 21 pairs for seven blocks, and the pair (0, 1) is among them, so the old assertion is kept as part of the new one. The message names both blocks, so a failure says which two share a map. I considered an identity set, which would find a duplicate in one pass. But it needs new imports and its failure would not say which blocks clash. The pair loop uses only `assertNotSame`, which the file already calls.

The model name check relies on `replace("#inventory", "")`, which does nothing when the suffix is missing. A model bound under another variant would keep its whole name. The registry lookup would then run on a string that is not a block name, and the `assertSame` would fail with a message about the wrong thing. A direct assertion that the name ends with "#inventory" comes before the lookup. A mis-bound variant then gets reported as exactly that, with the model name as the message.

The armour check compares the field with `indexOf`, and `indexOf` returns -1 for a prefix that is absent. If a registration failed in a way that left -1 in the field, the equality would still hold. Asserting that `armourPrefixes` contains "HartlederRot" and "Teufelseisen" rules that out. The existing equalities stay, so the index must still match the prefix's position.

I leave the GUI handler and integrated server tests alone. They already cover every screen and the stop path, and nothing there is a sample standing in for a whole set. The new assertions use `assertNotNull`, `assertTrue` and `assertNotSame`, each with a message except the two armour prefix checks. All three are already imported, so no import line changes. `blockRenderers.get` is called with an int, just as the existing call does, so it boxes the same way.

No check is loosened. The distinctness count of seven stays. The lookup for `SEMRenderStrohOverlay` is now the first pass of the loop. The equality for each armour index still holds. The `assertSame` for every add-on block still runs after the new suffix check. The file's header comment lists what a client boot sets up, and it has to name the new coverage: renderers for every id, and one model map per block. I rewrap the rest of that paragraph around it.

A few edge cases matter. The loops use `ids.length` and `blocks.length`, not literal sizes, so a block or id added to either array is covered with no further change. The messages carry the block's `toString` or the id, so a failure names the offending entry without a debugger. The new checks assume that the registrations the test already trusts for one entry hold for all of them. That is what the header comment claims the boot sets up, so a failure would point at real missing client wiring.

@@ -1,8 +1,9 @@
 /*
- * Checks what a client boot sets up: four distinct creative tabs, armour render indices, seven
- * block render ids, the screens opened by GUI id and the tile entity found there, and the add-on's
- * item models. Another test sends a command to the integrated server and then stops it, checking
- * that no dice options file is left in the world folder.
+ * Checks what a client boot sets up: four distinct creative tabs, armour render indices of
+ * registered prefixes, seven distinct block render ids that each have a renderer, the screens
+ * opened by GUI id and the tile entity found there, and the add-on's inventory item models, one
+ * model map per block. Another test sends a command to the integrated server and then stops it,
+ * checking that no dice options file is left in the world folder.
  */
 package sem.core;
 
@@ -61,14 +62,21 @@
 		// rules out null.
 		assertEquals(4, new HashSet<Object>(Arrays.asList(SEMMain.tabBlocke, SEMMain.tabDeco, SEMMain.tabMaschinen, SEMMain.tabItems)).size());
 		assertFalse(Arrays.asList(SEMMain.tabBlocke, SEMMain.tabDeco, SEMMain.tabMaschinen, SEMMain.tabItems).contains(null));
-		// Each armour render index must equal the position of its prefix in the registry's list.
+		// Each armour render index must equal the position of its prefix in the registry's list, and
+		// the prefix must be in that list, so that an index of -1 cannot match a missing prefix.
+		assertTrue(RenderingRegistry.armourPrefixes.contains("HartlederRot"));
+		assertTrue(RenderingRegistry.armourPrefixes.contains("Teufelseisen"));
 		assertEquals(RenderingRegistry.armourPrefixes.indexOf("HartlederRot"), SEMItems.renderHartlederRotArmor);
 		assertEquals(RenderingRegistry.armourPrefixes.indexOf("Teufelseisen"), SEMItems.renderTeufelseisenArmor);
 		int[] ids = { SEMMain.SEMRenderStrohOverlay, SEMMain.SEMRenderEisenKiste, SEMMain.SEMRenderRohr, SEMMain.SEMRenderHopboxMKI,
 				SEMMain.SEMRenderNotbox, SEMMain.SEMRenderTriggerbox, SEMMain.SEMRenderFillerbox };
 		// Seven render ids, all different from one another.
 		assertEquals(7, Arrays.stream(ids).distinct().count());
-		assertNotNull(RenderingRegistry.blockRenderers.get(SEMMain.SEMRenderStrohOverlay));
+		// A block whose render id has no handler renders nothing, so every id needs one, not only
+		// the straw overlay's. The message names the id and its position in the list above.
+		for (int i = 0; i < ids.length; i++) {
+			assertNotNull(RenderingRegistry.blockRenderers.get(ids[i]), "render id " + ids[i] + " at position " + i);
+		}
 		assertNotNull(SEMMain.clientGeldbeutel);
 	}
 
@@ -115,10 +123,18 @@
 				SEMMagieBlocks.tempoMarmorHalb, SEMMagieBlocks.tempoMarmorHalbGanz, SEMMagieBlocks.wachsenderMarmor };
 		for (Block b : blocks) {
 			ModelResourceLocation model = models.get(Item.func_150898_a(b)).get(0);
+			// The model must be the inventory variant; otherwise removing "#inventory" leaves the
+			// name unchanged and the lookup below tests the wrong string.
+			assertTrue(model.toString().endsWith("#inventory"), model.toString());
 			assertSame(b, Block.field_149771_c.func_82594_a(model.toString().replace("#inventory", "")), model.toString());
 		}
-		// The first two blocks must each have their own model map, not a shared one.
-		assertNotSame(models.get(Item.func_150898_a(blocks[0])), models.get(Item.func_150898_a(blocks[1])));
+		// Every block must have its own model map, not one shared with another add-on block.
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = i + 1; j < blocks.length; j++) {
+				assertNotSame(models.get(Item.func_150898_a(blocks[i])), models.get(Item.func_150898_a(blocks[j])),
+						blocks[i] + " and " + blocks[j]);
+			}
+		}
 	}
 
 	@Test
